The registration form lets through data that is incomplete or inconsistent. Account and password can be left empty. Any non-empty phone text is accepted. Validation looks only at the visible text of the address and type fields, not at the code picked for them. So a place or type typed by hand is sent with an empty code, and a field edited after picking still sends the old code with the new text. The form should require every field, reject phone numbers that are not mobile numbers, and make sure address and type were really picked before submitting.

Today the submit button runs isValidate, and if it passes, DoRegisterTask is given the phone, account, password and the tags of the address and type fields. isValidate checks three things in order: that the address text, the phone text and the type text are not empty. The first empty one gets a toast. Account and password are never looked at, and the javadoc above the method says so openly.

The address and type fields carry two values each. One is the text the user sees. The other is a code in the tag, and only the request reads the code. Both values are written together in the dialog OK handlers: the location dialog calls setText with the value of getFullFinalResult and setTag with its key, and the type dialog does the same with the reg_types entry and the matching userTypesValue. Nothing else ever touches those tags. The comment at the submit branch admits that a typed place or type "goes without one and is refused", and the refusal happens on the other side, after a round trip with the loading panel showing.

That leaves two ways for text and code to drift apart. First, a user can type into either field without ever picking from the picker. Say the user types "Shanghai" into the address field. The text is not empty, so isValidate passes, and the request carries whatever convertSafeString makes of a null tag, probably an empty string. Second, a user can pick a place, then tap into the field and change the text. The tag still holds the key of the first pick, so the request carries a code for one place while the screen showed another. The second case is worse because nothing refuses it.

The phone check is equally thin. The message "请填写手机号码" asks for a mobile number, but any non-empty text passes. With "1381234567", ten digits, the check succeeds and the number goes to the server. I want a mobile number to be 11 digits starting with 1, so "13812345678" passes and the ten-digit one is refused with its own message.

For the drift I see two possible fixes. One is to make the picker fields read-only so they can only be filled through the dialogs. The other is to treat the tag as valid only while the text it was picked with is unchanged. Making an EditText read-only means changing its key listener or input type, and that has side effects on focus. The whole picker flow here rests on focus, since onFocusChange opens the dialogs. I would rather not risk breaking that. So I attach a TextWatcher to each picker field that clears the tag whenever the text changes. Any hand edit then drops the code, and isValidate can tell the user to pick from the list.

The ordering inside the OK handlers makes this safe. Both handlers call setText before setTag. setText fires the watcher synchronously, which clears the tag, and the next line sets the fresh code. In the type dialog this holds in both branches, the checked-position fallback and the stored mUserTypeText branch. In the location dialog it holds for the key from getFullFinalResult. Re-picking the same value also works: setText notifies watchers even when the text is unchanged, so the tag is cleared and set again to the same code. The watcher is a small static inner class that holds the field it guards. I give it the three TextWatcher methods and do the work in afterTextChanged.

isValidate becomes a longer chain that still stops at the first problem and still shows only one toast. Account comes first, then password. Then come the existing address, phone and type checks in their existing relative order. Each is followed by its new stricter twin: after "address not empty" comes "address has a picked code", after "phone not empty" comes "phone matches the mobile form", and after "type not empty" comes "type has a picked code". The three existing messages keep their wording. The new ones are "请填写账号", "请填写密码", "请从列表中选择注册地址", "手机号码格式不正确" and "请从列表中选择用户类型". The pattern lives in a constant next to DIALOG_TYPE and is applied with String.matches, so no new library is involved.

I check the tag directly, without convertSafeString, because I do not want the test to depend on how that helper handles null. The tag must not be null and its string must not be empty. A location key that comes back null or empty from getFullFinalResult would therefore be refused too, which is what I want.

For feedback, a toast alone leaves the user hunting for the field. A small helper shows the toast and moves focus to the offending field. Picker fields are the exception: focusing them would open their dialog through onFocusChange right on top of the toast, and if the field already had focus nothing would happen anyway. The user can tap those fields to reopen the picker, as onClick already allows. Account, password and phone take focus.

For the two example cases, the outcomes change like this. Typing "Shanghai" without picking: today the request goes out with an empty address code. From now on the watcher keeps the tag null and the user sees "请从列表中选择注册地址". Picking a place and then appending a character: today the old key is sent with the new text. From now on the append clears the tag and the same message appears. A form with phone "13812345678", a picked place, a picked type and non-empty account and password passes exactly as before, and the task receives the same five arguments in the same order.

There is also a case on activity recreation. The EditTexts probably restore their text, but a view tag is not saved, so today a restored form would pass validation with empty codes. The restored text probably goes through setText and fires the watcher, which is harmless. The tags are null either way, and the new tag checks now ask the user to pick again instead of sending empty codes.

The comments need to follow the behaviour. The class header has to say that a later text change drops the code and that submit now requires every field, a mobile-form phone and picked codes. The note at the submit branch no longer describes a refusal by the server but one by isValidate. The isValidate javadoc must list the new order and say that tags are checked. The tags are still set only by the dialog OK handlers. The new watcher only ever clears them.

A test should check all of the following. Each empty field yields its own message, in the stated order. A ten-digit phone and one with a leading space are both refused. Typing into a picker field after picking clears its tag. Confirming a dialog leaves a non-null tag even though setText ran first. A fully valid form still calls execute with the phone, account, password, address key and type code in that order.

@@ -1,8 +1,10 @@
 /*
  * Collects registration data (account, password, phone, address and user type) and submits it with
  * DoRegisterTask. The address and type fields are filled through picker dialogs opened on focus or
- * click. Each dialog's OK writes the display text into the field and the code into its tag. On
- * submit, isValidate checks the required fields. The task is then given the phone, account,
+ * click. Each dialog's OK writes the display text into the field and the code into its tag, and
+ * any later change to that text drops the code again. On submit, isValidate requires every field,
+ * a mobile number in the expected form and a picked code for address and type. The task is then
+ * given the phone, account,
  * password and the two tags in that order, and a loading panel shows while it runs.
  */
 package com.lorralio.logistics.ui;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,10 @@
 	private EditText mEtType;
 	private Button mBtnSubmit;
 	public final static int DIALOG_TYPE=20;
+	/**
+	 * A mobile number as the register request expects it: 11 digits starting with 1.
+	 */
+	private final static String PHONE_PATTERN = "1\\d{10}";
 	private LocationDataView mLocationDataView;
 	/**
 	 * Type codes matched by index to the entries of R.array.reg_types, so picking entry 2 sends
@@ -130,9 +138,11 @@
 		mEtAddr = (EditText) findViewById(R.id.et_reg_addr);
 		mEtAddr.setOnClickListener(this);
 		mEtAddr.setOnFocusChangeListener(this);
+		mEtAddr.addTextChangedListener(new TagClearingWatcher(mEtAddr));
 		mEtType = (EditText) findViewById(R.id.et_reg_type);
 		mEtType.setOnClickListener(this);
 		mEtType.setOnFocusChangeListener(this);
+		mEtType.addTextChangedListener(new TagClearingWatcher(mEtType));
 		mBtnSubmit = (Button) findViewById(R.id.btn_reg_submit);
 		mBtnSubmit.setOnClickListener(this);
 		mLoadingView = (LoadingView) findViewById(R.id.pnl_loading);
@@ -156,7 +166,8 @@
 			break;
 		case R.id.btn_reg_submit:
 			// The request reads getTag() of the address and type fields. Only the dialog OK
-			// handlers set those tags; a typed place or type goes without one and is refused.
+			// handlers set those tags, and editing either field by hand clears its tag, so
+			// isValidate refuses a typed place or type before anything is sent.
 			if ( isValidate() ) {
 				new DoRegisterTask(new BaseTask.TaskCallback() {			
 					@Override
@@ -183,22 +194,50 @@
 	}
 
 	/**
-	 * Checks address, phone and type in that order and shows a toast for the first empty one only.
-	 * Account and password are not required here, and only the visible text is tested, not the
-	 * tags.
+	 * Checks account, password, address, phone and type in that order and shows a toast for the
+	 * first problem only. Address and type must have text and a code picked from their dialog in
+	 * the tag; the phone must match PHONE_PATTERN.
 	 */
 	private boolean isValidate() {
 		boolean valid = false;
-		if ( TextUtils.isEmpty(mEtAddr.getText().toString()) ) {
-			Toast.makeText(this, "请填写注册地址", Toast.LENGTH_SHORT).show();
+		if ( TextUtils.isEmpty(mEtAccount.getText().toString()) ) {
+			showInvalid(mEtAccount, "请填写账号");
+		} else if ( TextUtils.isEmpty(mEtPwd.getText().toString()) ) {
+			showInvalid(mEtPwd, "请填写密码");
+		} else if ( TextUtils.isEmpty(mEtAddr.getText().toString()) ) {
+			showInvalid(mEtAddr, "请填写注册地址");
+		} else if ( !hasPickedCode(mEtAddr) ) {
+			showInvalid(mEtAddr, "请从列表中选择注册地址");
 		} else if ( TextUtils.isEmpty(mEtPhone.getText().toString()) ) {
-			Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+			showInvalid(mEtPhone, "请填写手机号码");
+		} else if ( !mEtPhone.getText().toString().matches(PHONE_PATTERN) ) {
+			showInvalid(mEtPhone, "手机号码格式不正确");
 		} else if ( TextUtils.isEmpty(mEtType.getText().toString()) ) {
-			Toast.makeText(this, "请选择用户类型", Toast.LENGTH_SHORT).show();
+			showInvalid(mEtType, "请选择用户类型");
+		} else if ( !hasPickedCode(mEtType) ) {
+			showInvalid(mEtType, "请从列表中选择用户类型");
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * True when a picker dialog has stored a code in the field's tag and the text has not been
+	 * changed by hand since.
+	 */
+	private static boolean hasPickedCode(EditText field) {
+		Object tag = field.getTag();
+		return tag != null && !TextUtils.isEmpty(tag.toString());
+	}
+
+	private void showInvalid(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Focusing a picker field would open its dialog over the toast, so only the typed
+		// fields take focus; the pickers are reopened by tapping them.
+		if ( field != mEtAddr && field != mEtType ) {
+			field.requestFocus();
+		}
 	}
 
 	/**
@@ -222,4 +261,30 @@
 			break;	
 		}
 	}
+
+	/**
+	 * Drops the code stored in a picker field's tag whenever its text changes, so a value typed
+	 * or altered by hand is never sent with a code picked earlier. The dialog OK handlers set the
+	 * text before the tag, so the code they store survives.
+	 */
+	private static class TagClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		TagClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setTag(null);
+		}
+	}
 }
